Let a screen actually get extra items mixed into its feed. Today mixWithSgcUnits always hands back the list it was given, because a screen cannot say where insertions go, and the insertion code would repeat the first buffered item at every position. A screen should be able to set the first position and the spacing whenever a feed starts from its top. Each fetched unit or backend post should appear once, with further pages requested as units run out. Once the backend has nothing left, positions stay unfilled. Screens that set no positions must keep getting their list unchanged.

The mixing code depends on repeatOffset, which starts at 0 and is private. Nothing in the class assigns it, and nothing outside the class can. Because mixWithSgcUnits only builds a new list when repeatOffset is greater than 0, every call ends in the branch that returns the input. The same is true of startFrom, whose setter turns negative values into 0 although no value ever reaches it. The units are fetched and buffered, but none of them reaches a feed.

Making the positions settable is not enough, because the insertion code has a second fault behind the first. It reads sgcUnitList.first() and postUnitList.first() and never takes anything out of either list. With startFrom 2, repeatOffset 3 and buffered units A, B and C, nine posts counted 0 to 8 would get modals before posts 2, 5 and 8, and all three modals would carry A. The backend posts have the same problem: the same Post object would go into the feed repeatedly, and B and C would never be used.

For the positions I want one public function, startNewFeed, that takes startFrom and repeatOffset and resets the count. Two separate setters would let a screen change the spacing in the middle of a feed while totalPassedPosts still reflects the old positions. Setting both values and zeroing the count in one call rules that out. The default stays 0, so a screen that never calls startNewFeed still gets its list back unchanged, and a screen that passes 0 or less turns insertion off.

A restart also has to deal with modals that are still waiting. fillEmptySpaces binds the oldest modal first, so modals left over from a discarded feed would take units ahead of the new feed's modals. startNewFeed therefore clears pendingModalToBind. This assumes the old list is no longer on screen when the function is called, which its comment says. The buffers and the paging token are kept, so a refresh carries on with unused items and does not show the earlier ones again.

With that function in place, firstSgcAdded is no longer needed. It exists so that the first insertion can use a greater-or-equal comparison and the later ones a remainder. Since startFrom now changes only together with a reset of the count, and the count grows by one per post, a single condition covers both cases: the count has reached startFrom, and the distance from startFrom is a multiple of repeatOffset. For 2 and 3 that gives 2, 5 and 8, as the existing comment describes. It also removes the duplicated block that builds the inserted post, and totalPassedPosts no longer needs a custom setter.

Taking items out is done with removeAt(0) in all three places that read them: the binder in mixWithSgcUnits, the branch that inserts a backend post, and fillEmptySpaces. I considered keeping the lists intact and moving an index through them, but two indexes would have to stay in step with the isNotEmpty checks, and used items would stay in memory for the whole life of the screen. Removal keeps the existing emptiness checks meaningful, because an empty list then really means that nothing is left to show.

Removal does make threading matter. The page callback is observed on the io scheduler, while mixWithSgcUnits probably runs on the main thread. If one thread checks isNotEmpty and the other then takes the last element, removeAt(0) throws. I guard fetchSgcUnits, startNewFeed, mixWithSgcUnits and both callbacks with the object's own monitor. The monitor is reentrant, so a fetch started from inside a mix does not block itself. A concurrent list would protect single calls but not the check followed by the removal.

One consequence of holding the monitor is that modal.sgcUnit is assigned while the lock is held. If that assignment notifies a view, the listener runs under the lock as well. A listener that only posts work to the main thread is fine, but one that waits for another thread calling into this class would not be. I still have to check that in SGCModal.

Consuming units also creates a shortage that cannot arise today. Suppose three modals are waiting and a page brings two units. At present all three receive the first unit, while afterwards the third is left over and has to get its unit from the next page. The natural place to ask for that page is doFinally, after fetchRequestInProgress is cleared. A fetch started from the success handler would be refused, because the flag is still true at that point.

That follow-up request needs a limit. If it ran after an error, a failing backend would be called in a tight loop, so it depends on pageHadSgcUnits, which only the success handler sets. A page that carries only posts does not continue the chain either. Every page that does continue it has taken at least one waiting modal off the list, so there cannot be more follow-up requests than there were modals waiting.

Modals that are still waiting after such a stop are served by the next mix. At the end of each mix that has insertion turned on, fetchSgcUnits is called if sgcUnitList is empty. A modal can only keep waiting while that list is empty, so this one check covers both a retry after a failed request and fetching ahead once the last unit has been used. I prefer it to a minimum buffer size, since the code gives no hint of what a good number would be.

The end of the backend's data needs its own rule. When both buffers are empty the selector returns 0 and a modal is created to wait, which is right while a page may still come. Once noMoreResults is set, that modal would stay empty forever, so the position is skipped. Take one remaining unit A, no further pages, positions 2 and 3, and nine posts. The result has ten entries, with A before post 2 and nothing inserted before posts 5 and 8. A modal that was already waiting when the last page turns out too short stays unbound, because its post is already in a list that the screen holds.

The constructor still takes BaseRepository and SchedulerProvider, so SgcUtil_Factory keeps building the class exactly as it does. The signature of mixWithSgcUnits is the same, and the input posts keep their order. The class comment has to explain that items are used once, that startNewFeed sets the positions and that a monitor guards the state. The selector's comment about both buffers being empty also needs correcting, because a modal is no longer always created in that case.

The tests should use a scheduler that runs work immediately and a repository that returns prepared pages. They should pin down that a list comes back unchanged when startNewFeed has not been called, and that units A, B and C land before posts 2, 5 and 8 in that order. Splitting the same nine posts over two calls should give the same positions. Further cases are three waiting modals filled from two pages, a failed request that triggers no immediate second one, an exhausted backend that leaves positions unfilled, and a second startNewFeed that counts from 0 again and ignores modals from the first feed. The random choice needs only one check: when both kinds of item are buffered, no item appears twice.

@@ -3,8 +3,10 @@
  * page for one screen through BaseRepository, buffered in lists, and inserted into the lists
  * passed to mixWithSgcUnits. initialize must run before any fetch, because it sets the screen name
  * every request sends. A placeholder modal that finds no SGC unit waits in pendingModalToBind and
- * starts a fetch; fillEmptySpaces binds it when the page arrives. Insertion positions carry across
- * calls through totalPassedPosts, startFrom and repeatOffset.
+ * starts a fetch; fillEmptySpaces binds it when the page arrives. A buffered item leaves its list
+ * when it is used, so it appears only once. startNewFeed sets the insertion positions, which carry
+ * across calls through totalPassedPosts, startFrom and repeatOffset. Fetch callbacks run on the io
+ * scheduler, so the buffers and the paging state are guarded by this object's monitor.
  */
 package `in`.calvirio.naijadiary.common.sgc
 
@@ -41,16 +43,10 @@
             }
         }
     private var repeatOffset: Int = 0
+    /**
+     * Input posts mixed since the last startNewFeed call.
+     */
     private var totalPassedPosts: Int = 0
-        set(value) {
-            field = value
-            // Resetting the count to 0 also clears firstSgcAdded, so the next mix places its first
-            // insertion at startFrom again.
-            if (value == 0) {
-                firstSgcAdded = false
-            }
-        }
-    private var firstSgcAdded: Boolean = false
     internal val random = Random()
 
     init {
@@ -70,27 +66,54 @@
         fetchSgcUnits()
     }
 
+    /**
+     * Starts a feed from its top, replacing the previous one on screen. Posts given to
+     * mixWithSgcUnits are counted from 0 again; an item is inserted before the post counted as
+     * startFrom and then before every repeatOffset-th post after it. A repeatOffset of 0 or less
+     * turns insertion off.
+     */
+    @Synchronized
+    fun startNewFeed(startFrom: Int, repeatOffset: Int) {
+        this.startFrom = startFrom
+        this.repeatOffset = repeatOffset
+        totalPassedPosts = 0
+        // Modals of the previous feed must not take units away from the new one.
+        pendingModalToBind.clear()
+    }
+
+    @Synchronized
     internal fun fetchSgcUnits() {
         // Only one request runs at a time, and none are made after an empty or final page.
         if (!fetchRequestInProgress && !noMoreResults) {
             fetchRequestInProgress = true
+            var pageHadSgcUnits = false
             baseRepository.fetchSgcUnits(screenName, backendNextOffset)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
                     .doFinally {
                         // Runs after success or error, so a failed request does not block later
                         // fetches.
-                        fetchRequestInProgress = false
+                        synchronized(this) {
+                            fetchRequestInProgress = false
+                            // The page had too few units for the waiting modals. Errors and pages
+                            // without units do not continue the chain, so it always ends.
+                            if (pageHadSgcUnits && pendingModalToBind.isNotEmpty()) {
+                                fetchSgcUnits()
+                            }
+                        }
                     }
                     .subscribe({ sgcPayload ->
-                        backendNextOffset = sgcPayload.nextOffset
-                        // A page with items but a null or empty nextOffset still counts as the
-                        // last one; its items are kept.
-                        noMoreResults = (sgcPayload.postList.isEmpty() && sgcPayload.sgcList.isEmpty()) ||
-                                        sgcPayload.nextOffset.isNullOrEmpty()
-                        postUnitList.addAll(sgcPayload.postList)
-                        sgcUnitList.addAll(sgcPayload.sgcList)
-                        fillEmptySpaces()
+                        synchronized(this) {
+                            backendNextOffset = sgcPayload.nextOffset
+                            // A page with items but a null or empty nextOffset still counts as the
+                            // last one; its items are kept.
+                            noMoreResults = (sgcPayload.postList.isEmpty() && sgcPayload.sgcList.isEmpty()) ||
+                                            sgcPayload.nextOffset.isNullOrEmpty()
+                            postUnitList.addAll(sgcPayload.postList)
+                            sgcUnitList.addAll(sgcPayload.sgcList)
+                            pageHadSgcUnits = sgcPayload.sgcList.isNotEmpty()
+                            fillEmptySpaces()
+                        }
                     }, {
                     })
         }
@@ -102,17 +125,18 @@
         while (pendingModalToBind.isNotEmpty() && sgcUnitList.isNotEmpty()) {
             val modal = pendingModalToBind.removeAt(0)
             if (!modal.isRendered) {
-                modal.sgcUnit = sgcUnitList.first()
-            }
-        }
-    }
-
+                modal.sgcUnit = sgcUnitList.removeAt(0)
+            }
+        }
+    }
+
+    @Synchronized
     fun mixWithSgcUnits(posts: List<Post>): List<Post> {
         // 0 inserts an SGC unit, 1 inserts a post from the backend list
         fun getPostSelector(): (() -> Int) = {
             when {
                 // Chooses randomly only when both buffers hold items. With both empty it returns
-                // 0, so a modal is created and left to wait.
+                // 0, so a modal is created and left to wait unless noMoreResults is set.
                 sgcUnitList.isNotEmpty() && postUnitList.isNotEmpty() -> {
                     if (random.nextBoolean()) {
                         0
@@ -131,7 +155,7 @@
         fun getPostBinder(): ((Post) -> Unit) = { post ->
             post.sgcModal?.let { sgcModal ->
                 if (sgcUnitList.isNotEmpty()) {
-                    sgcModal.sgcUnit = sgcUnitList.first()
+                    sgcModal.sgcUnit = sgcUnitList.removeAt(0)
                 } else {
                     // fillEmptySpaces binds this modal after the fetch succeeds.
                     pendingModalToBind.add(sgcModal)
@@ -143,42 +167,32 @@
         return if (repeatOffset > 0) {
             val postList = mutableListOf<Post>()
             for (post in posts) {
-                if (!firstSgcAdded) {
-                    if (totalPassedPosts >= startFrom) {
-                        val sgcPost = when {
-                            getPostSelector().invoke() == 0 -> {
-                                Post(SGCModal()).apply {
-                                    getPostBinder().invoke(this)
-                                }
-                            }
-                            else -> {
-                                postUnitList.first()
-                            }
-                        }
-                        postList.add(sgcPost)
-                        firstSgcAdded = true
-                    }
-                } else {
-                    // Example with startFrom 2 and repeatOffset 3: the first insertion is made
-                    // before the post counted as 2, then before 5, 8 and so on.
-                    if (repeatOffset > 0 && ((totalPassedPosts - startFrom) % repeatOffset) == 0) {
-                        val sgcPost = when {
-                            getPostSelector().invoke() == 0 -> {
-                                Post(SGCModal()).apply {
-                                    getPostBinder().invoke(this)
-                                }
-                            }
-                            else -> {
-                                postUnitList.first()
-                            }
-                        }
-                        postList.add(sgcPost)
+                // Example with startFrom 2 and repeatOffset 3: the first insertion is made before
+                // the post counted as 2, then before 5, 8 and so on.
+                if (totalPassedPosts >= startFrom &&
+                        (totalPassedPosts - startFrom) % repeatOffset == 0) {
+                    when {
+                        getPostSelector().invoke() == 1 -> {
+                            postList.add(postUnitList.removeAt(0))
+                        }
+                        // With both buffers empty a modal can wait for a later page, but after the
+                        // last page the position is left without an insertion.
+                        sgcUnitList.isNotEmpty() || !noMoreResults -> {
+                            postList.add(Post(SGCModal()).apply {
+                                getPostBinder().invoke(this)
+                            })
+                        }
                     }
                 }
                 // Every input post is kept in its order, and each one advances the running count.
                 postList.add(post)
                 totalPassedPosts++
             }
+            // Modals wait only while sgcUnitList is empty, so this also retries after a failed
+            // request.
+            if (sgcUnitList.isEmpty()) {
+                fetchSgcUnits()
+            }
             postList
         } else {
             posts
